The host doc test only ever drives the document forwards and only ever answers the album picker with a picture. Two things a host does all the time go unchecked: swiping back through steps and pages, and backing out of the album without choosing anything. A regression in either would pass unnoticed. The tests should pin down that a rightward swipe undoes one step at a time, crosses back onto the previous page's last step and stops at the first page. They should also pin down that a cancelled pick shares nothing and leaves the picker usable for a later pick.

The main test covers a lot of the host's document panel. It shares a picture through the album picker and shares slides through the doc module. It picks between them in the grid, jumps to page 2 from the page grid, and then calls swipeToNext twice. The first call goes from "page 2  step 1/2" to "page 2  step 2/2", and the second goes on to "page 3". Every movement it checks is forward. The doc view's gesture handling certainly has a backward direction too, since a host who overshoots a step has to get back. Nothing here ever sends a rightward swipe, so that half of the paging logic has no check at all.

The swipe helper is where this starts. swipeToNext hard-codes a down event at x 250, four moves 50 px apart every 10 ms down to x 50, and an up at x 40 after 50 ms. Going backwards needs the same short, fast gesture mirrored. I could copy the helper and flip the numbers, but then two helpers with magic coordinates would have to be kept in step by hand. Instead I put the gesture into one private method, swipe(int direction), which takes -1 for leftward and 1 for rightward. It computes a start of 150 - 100 * direction, then moves at start + 50 * i * direction for i from 1 to 4, and the up at start + 210 * direction. swipeToNext becomes a one-line call with -1, and a new swipeToPrevious calls it with 1.

I check that the leftward case is exactly the gesture the existing test relies on. With direction -1 the start is 150 + 100 = 250. The moves are 250 - 50i, so 200, 150, 100 and 50, and the up is at 250 - 210 = 40. The timestamps are unchanged at t, t + 10i and t + 50. So the forward swipes in the main test send the same events as before, and their assertions keep meaning what they mean. With direction 1 the start is 50, the moves are 100, 150, 200 and 250, and the up lands at 260. All of these lie inside the 400-px-wide bitmap that drawn() renders into, and they travel the same 210 px at the same speed. Any threshold the view uses for a fling should treat both directions alike.

The new backward test shares the same slides the main test uses, docs.shareDoc("课件.ppt", 1, 2, 1), which is three pages with two steps on the second. It selects them through the document grid by their label without extension, and asserts that the module's current document is the shared PduDoc, just as the main test does. I deliberately select through the grid instead of assuming shareDoc makes the slides current. The main test cannot tell whether, after shareDoc, the view draws the earlier picture's "page 1" or the slides' own, and it checks the current document only after the grid is used, so the grid pick is the path that is known to switch documents.

The test then jumps straight to page 3 through the page grid and expects "page 3". From there each swipeToPrevious should undo one unit. The first should land on "page 2  step 2/2", because going back onto a stepped page ought to show it as it was left, fully built. The second should give "page 2  step 1/2" and the third "page 1". A fourth swipe on the first page has nothing before it, so "page 1" must stay. That last check guards the lower bound, which is exactly where an off-by-one in the backward branch would show up, for example as a page 0 or an exception.

The expected values mirror the forward sequence in the main test. Forward goes from step 1/2 to step 2/2 to page 3, and backward goes from page 3 to step 2/2 to step 1/2 to page 1. This keeps the two directions consistent. The comparison stays purely on strings produced by drawn(), which takes only the first text the shadow canvas recorded. No new observation technique is needed.

The second gap is in pickPicture. Today it always answers the ACTION_PICK request with Activity.RESULT_OK and an intent carrying the file's URI. A real user can also back out of the album, and Android then delivers RESULT_CANCELED with no data. Handling that path wrongly is a classic source of crashes in onActivityResult. It can also share an empty document or leave the panel in a state where the picker will not open again. None of that is exercised.

I split the helper so the answer can vary. pickPicture keeps its signature and its job. It still writes the 64×48 JPEG into the cache dir and then hands Activity.RESULT_OK and the URI intent to a new answerPicker(int resultCode, Intent data). answerPicker does what the rest of the old method did. It opens the document panel, the publish option and the picture entry, asserts that an ACTION_PICK activity was started for a result, answers it with the given code and data, and settles twice. For the OK path the events, the intent and the settling are the same as before, so the main test behaves as it did. The comment on the answer line says "with RESULT_OK and the file's URI" and would now be false, so it changes to describe the given result code and data.

I considered a boolean cancelled flag on pickPicture instead. Passing the code and data through keeps the helper honest about what the album returns, and it avoids writing a JPEG that a cancelled pick never uses. It also lets the cancel case pass null as data, which is what the platform really delivers, rather than an empty intent that the activity might happen to tolerate.

The cancel test calls answerPicker with Activity.RESULT_CANCELED and null. It asserts that the default cover relDef is still VISIBLE, which shows that nothing was shared. It then calls pickPicture on the same path and expects the cover GONE and "page 1" drawn. The second half is the more valuable one. It shows that the cancelled request did not leave the panel or the pending-result bookkeeping broken, and that the host can still share a picture afterwards.

One thing I still have to check is whether the document panel stays open after a cancelled pick. If it does, the second trip clicks doc_publish_doc_select_bottom_iv while the panel is already open. Because click goes through performClick and the later clicks find their views inside doc_select_rl, the sequence should still reach the picker either way. If the assertion on the started ACTION_PICK intent fails there, that is itself the regression the test is meant to surface.

Two comments describe what the class covers, and they no longer tell the whole story. The header comment says the host "jumps pages and steps", and the class Javadoc says "turning pages and steps". I extend both to mention stepping back by swiping and backing out of the picker. That way a reader of the class knows these cases exist without scrolling to the tests.

Nothing the main test asserts is dropped or loosened. Its swipes send identical events, its picker answer is identical, and its checks on the cover, the drawn text, the grids and the delete flow stand as they are. No new imports are needed. Activity, Intent, ViewGroup, PduDoc, IOException and the R ids used in the new tests are already imported or referenced in the same way elsewhere in the class. tearDown already leaves the room after every test, so the two new tests start from a fresh room with the default cover showing, like the existing one.

@@ -1,7 +1,8 @@
 /*
  * Plays the host of a video-plus-document room. It shares a picture through the phone's picker and
- * slides through the SDK's doc module, switches between them in the document grid, jumps pages and
- * steps, and deletes the picture. What the doc view shows is checked by drawing it onto a bitmap
+ * slides through the SDK's doc module, switches between them in the document grid, jumps pages,
+ * swipes steps forward and back, backs out of the picker, and deletes the picture. What the doc
+ * view shows is checked by drawing it onto a bitmap
  * and taking the first text the shadow canvas recorded. Each page state is therefore compared as a
  * string, such as a page number with a step counter. tearDown leaves the room after each test.
  */
@@ -47,8 +48,8 @@
 import javax.imageio.ImageIO;
 
 /**
- * The host of a video+doc room: sharing a picture from the phone, turning pages and steps, picking
- * among the open documents and closing one.
+ * The host of a video+doc room: sharing a picture from the phone or cancelling the picker, turning
+ * pages and steps in both directions, picking among the open documents and closing one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishDocTest {
@@ -108,14 +109,25 @@
 
     /** A quick swipe from right to left over the doc view. */
     private void swipeToNext() {
-        // Down at x 250, four moves 50 px apart every 10 ms down to x 50, and up at x 40 after 50
-        // ms: a short, fast leftward swipe.
+        swipe(-1);
+    }
+
+    /** A quick swipe from left to right over the doc view. */
+    private void swipeToPrevious() {
+        swipe(1);
+    }
+
+    /** A quick horizontal swipe over the doc view, leftward for -1 and rightward for 1. */
+    private void swipe(int direction) {
+        // Leftward: down at x 250, four moves 50 px apart every 10 ms down to x 50, and up at x 40
+        // after 50 ms. Rightward mirrors it from x 50 to x 260: a short, fast swipe either way.
+        int start = 150 - 100 * direction;
         long t = SystemClock.uptimeMillis();
-        docView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 250, 100, 0));
+        docView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, start, 100, 0));
         for (int i = 1; i <= 4; i++) {
-            docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, 250 - 50 * i, 100, 0));
+            docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, start + 50 * i * direction, 100, 0));
         }
-        docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 40, 100, 0));
+        docView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, start + 210 * direction, 100, 0));
         Rooms.settle();
     }
 
@@ -125,6 +137,11 @@
         // file exists as an image.
         File picture = new File(room.getCacheDir(), "album.jpg");
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", picture);
+        answerPicker(Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Opens the picture picker and answers its request with the result code and data. */
+    private void answerPicker(int resultCode, Intent data) {
         // Opens the document panel, then its publish option and the picture entry, which must
         // start an ACTION_PICK activity for a result.
         click(docLayout, R.id.doc_publish_doc_select_bottom_iv);
@@ -133,8 +150,9 @@
         click(select, R.id.doc_picture_item_ly);
         Intent pick = Shadows.shadowOf(room).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Answers that request as the album would, with RESULT_OK and the file's URI.
-        Shadows.shadowOf(room).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        // Answers that request as the album would, with the given result code and data: RESULT_OK
+        // with the file's URI for a pick, RESULT_CANCELED with no data when the user backs out.
+        Shadows.shadowOf(room).receiveResult(pick, resultCode, data);
         Rooms.settle();
         Rooms.settle();
     }
@@ -202,4 +220,44 @@
         List<String> left = Rooms.texts(docGrid);
         assertTrue(left.toString(), left.contains("课件") && !left.contains(photo));
     }
+
+    @Test
+    public void hostCancelsThePickerAndCanStillShareAPicture() throws IOException {
+        // Backing out of the album shares nothing, so the default cover stays.
+        answerPicker(Activity.RESULT_CANCELED, null);
+        assertEquals(View.VISIBLE, docLayout.findViewById(R.id.relDef).getVisibility());
+        // The same way into the picker still works afterwards and shares the picture.
+        pickPicture();
+        assertEquals(View.GONE, docLayout.findViewById(R.id.relDef).getVisibility());
+        assertEquals("page 1", drawn());
+    }
+
+    @Test
+    public void hostSwipesBackThroughStepsAndPages() {
+        // Same three pages as above, the second with two steps.
+        PduDoc slides = docs.shareDoc("课件.ppt", 1, 2, 1);
+        Rooms.settle();
+        View select = room.findViewById(R.id.doc_select_rl);
+        click(docLayout, R.id.doc_publish_doc_select_bottom_iv);
+        ViewGroup docGrid = select.findViewById(R.id.doc_gd);
+        cell(docGrid, R.id.doc_tv, "课件").findViewById(R.id.doc_iv).performClick();
+        Rooms.settle();
+        assertEquals(slides, docs.getCurrentDoc());
+
+        click(docLayout, R.id.doc_publish_page_select_bottom_iv);
+        ViewGroup pageGrid = room.findViewById(R.id.page_select_rl).findViewById(R.id.page_gd);
+        cell(pageGrid, R.id.page_index_tv, "3").findViewById(R.id.page_index_tv).performClick();
+        Rooms.settle();
+        assertEquals("page 3", drawn());
+        // Each swipe back undoes one step, and going back onto a stepped page shows its last step.
+        swipeToPrevious();
+        assertEquals("page 2  step 2/2", drawn());
+        swipeToPrevious();
+        assertEquals("page 2  step 1/2", drawn());
+        swipeToPrevious();
+        assertEquals("page 1", drawn());
+        // Nothing comes before the first page, so a further swipe back leaves it showing.
+        swipeToPrevious();
+        assertEquals("page 1", drawn());
+    }
 }
